A replay always stops when it reaches its end. In clock-time mode the clock jumps back to the event start and the replay halts; in race-time mode the race time returns to 0 and halts. For kiosk or demo screens that should replay an event over and over, someone has to press start again after every pass. There should be an optional looping mode in which a finished replay starts again from the beginning and keeps running. It should be settable from code and from the event's client parameters. It stays off by default, so current behaviour does not change.

Today the end-of-replay handling lives in actionPerformed. On each tick while replayRunning is true, either clockTime or raceTime advances by updateIntervalMillis times replaySpeedup. If clockTime leaves the range eventStartTime to eventEndTime, it is put back to eventStartTime and replayRunning becomes false. The race-time branch does the same with the range 0 to raceDuration, resetting raceTime to 0. Both branches go back to the start, so the position for a loop is already correct. The only thing that stops the replay from continuing is the hard-coded replayRunning=false.

That makes the feature small. I want a boolean field, off by default, that decides whether replayRunning stays true after the wrap. I considered having the panel restart the replay whenever it sees isReplayTimerRunning turn false. That would mean polling from outside and could leave a tick or more of dead time. It would also mix up "the user paused" with "the replay ended". Keeping the decision inside the timer, at the one place where the wrap happens, is simpler and has no gaps.

There is one edge case I don't want to introduce. If the range is empty, looping would spin in place: the reset puts the value at the start, and the next step pushes it past the end again. In clock-time mode that happens when eventEndTime is not greater than eventStartTime, for example when neither bound was configured and both are 0. In race-time mode it happens when raceDuration is 0 or less. Each tick would then reset to the start and keep running forever while showing the same moment. So the replay keeps running only when looping is on and the range has positive length: eventEndTime greater than eventStartTime for clock time, raceDuration greater than 0 for race time. Otherwise it stops exactly as it does now.

For example, take eventEndTime 10,000 with the default step of 625 ms and clockTime at 9,500. The next tick gives 10,125, which is past the end. Today clockTime becomes eventStartTime and replayRunning becomes false. With looping on and a start of, say, 2,000, clockTime becomes 2,000 and replayRunning stays true, so the following tick reaches 2,625. In race-time mode with raceDuration 0 and looping on, the first tick moves raceTime to 625, which is past 0, so it resets to 0. Because the range is empty, replayRunning still becomes false, the same as today.

Besides the field, callers need a setter and a getter placed next to isReplayTimerRunning so the panel can offer a toggle. readParams should also accept an optional looping parameter alongside replayspeedup, so an event configuration can turn it on without code. ClientParameters already provides getParameterInt, and a non-zero value means on. I am not assuming a boolean accessor exists there. When the parameter is absent nothing is set, so existing configurations behave as before.

Some comments have to change. The field comment on eventStartTime says a tick outside the range sends clockTime back and "the replay stops". The worked example inside actionPerformed says the same, and both now need the looping qualification. The race-time comment "Same wrap-around" still holds.

Nothing else moves. notifyOnTimeUpdate is still called with forceNotify true after a replay tick, so listeners see the jump back to the start on that same tick. stopTimer still pauses a looping replay, because it only clears replayRunning. The TimerPanel check that compares isReplayTimerRunning with the start/stop button will simply find them still in agreement after a loop. The weather timer's own wrap at 432,000,000 ms is a separate feature and stays as it is.

A test should pin down the following. With looping off, a replay that passes eventEndTime ends at eventStartTime and is no longer running. With looping on, it ends at eventStartTime and is still running. With looping on and an empty clock range, or raceDuration 0, the replay stops. The race-time branch should be covered the same way. Finally, readParams with a replayloop value of 1 should turn looping on, and with the key missing it should leave looping off.

@@ -70,7 +70,7 @@
 	private long raceEndTime;
 	/**
 	 * Bounds for clock-time replay: once a tick moves clockTime outside this range it goes back to
-	 * eventStartTime and the replay stops.
+	 * eventStartTime and the replay stops, unless looping is enabled and the range is not empty.
 	 */
 	private long eventStartTime;
 	private long eventEndTime;
@@ -121,6 +121,12 @@
 	private int weatherSpeedup=14400; // 4h/1000ms
 	
 	private boolean replayRunning=false;
+	
+	/**
+	 * When set, a replay that runs past its end starts again from the beginning instead of
+	 * stopping. Off by default, so a replay stops at its end.
+	 */
+	private boolean replayLooping=false;
 	
 	private javax.swing.Timer timer;
 	private LinkedList<TimerModeListener> timerModeListeners;
@@ -214,6 +220,18 @@
 	public boolean isReplayTimerRunning(){
 		return replayRunning;
 	}	
+	
+	/**
+	 * Chooses whether a replay that reaches its end wraps to the start and keeps running, or
+	 * stops there.
+	 */
+	public void setReplayLooping(boolean looping){
+		replayLooping=looping;
+	}
+	
+	public boolean isReplayLooping(){
+		return replayLooping;
+	}
 	
 	/*
 	 * Resets timer to event-start  
@@ -397,16 +415,17 @@
 					
 			if(replayUsesClockTime){
 				// For example with an end of 10,000, a clockTime of 9,500 plus a 625 ms step gives
-				// 10,125, so clockTime returns to the event start and the replay stops.
+				// 10,125, so clockTime returns to the event start and the replay stops, or carries
+				// on from there when looping over a non-empty range.
 				if(clockTime<eventStartTime || clockTime>eventEndTime){
 					clockTime=eventStartTime;
-					replayRunning=false;
+					replayRunning=replayLooping && eventEndTime>eventStartTime;
 				}
 			}else{
 				// Same wrap-around for race time, bounded by 0 and raceDuration.
 				if(raceTime<0 || raceTime>raceDuration){
 					raceTime=0;
-					replayRunning=false;
+					replayRunning=replayLooping && raceDuration>0;
 				}
 			}
 			
@@ -576,6 +595,10 @@
 		if(parameterManager.isParameter(eventPrefix+"replayspeedup"))
 			setReplaySpeedup(parameterManager.getParameterInt(eventPrefix+"replayspeedup"));
 		
+		// Any non-zero value turns replay looping on.
+		if(parameterManager.isParameter(eventPrefix+"replayloop"))
+			setReplayLooping(parameterManager.getParameterInt(eventPrefix+"replayloop")!=0);
+		
 		
 		log.info(" "+getEventStartTime()+" - "+TimeUtils.formatDate(getEventStartTime()));
 		log.info(" "+getEventEndTime()+" - "+TimeUtils.formatDate(getEventEndTime()));
